When a viewer follows the host, the live host header replaces the follow button with the love layout in a single frame. The change is so abrupt that it is easy to miss that the tap worked. Callers that report a follow change should be able to ask for a short fade between the two views. The fade must be optional, and existing callers must keep the immediate switch. It must never show both views at once, must ignore further taps on the follow button while it disappears, and must always settle on the latest follow state.

Today `setFollowed` stores the value in `isFollow` and calls `setFollowButtonVisibility`, which sets `btnLiveHostFollow` and `loveLayout` to opposite visibilities in the same call. With `isFollow` false, `setFollowed(true)` makes the button GONE and the love layout VISIBLE before it returns. The viewer has just touched that button, and it is replaced without any transition. Nothing in the signature lets a caller ask for something softer.

The choice belongs to the caller, because only the caller knows why the state changes. A follow that the viewer has just made deserves a transition, while a state that arrives on entering a room probably does not. I therefore add a second parameter to `setFollowed`, `animate`, which defaults to false. The room activity calls `setFollowed(true)` and `setFollowed(isFollowing)`, and both calls still compile and still switch at once. I also put `@JvmOverloads` on the function, so that any Java code keeps its one-argument method.

The obvious form of a crossfade runs both animations together, but then both views are visible for its whole length. The comment on `setFollowButtonVisibility` promises that exactly one of them is visible, and the layout may well give each of them its own space, so the header could widen and shrink again. I prefer two steps: the old view fades out, the visibilities swap, and the new view fades in. This keeps the promise at every moment and leaves the swap in the one function that already does it.

With `isFollow` false and the header on screen, `setFollowed(true, true)` takes the button from alpha 1 to 0 in 150 ms. The button then becomes GONE with its alpha back at 1, and the love layout becomes VISIBLE at alpha 0 and rises to 1 in another 150 ms. The whole change takes about 300 ms. `isFollow` is already true when the call returns, so `isFollowed` never lags behind the animation.

That early update has a consequence for taps. The follow button is still VISIBLE during its own fade-out, and its listener calls `presenter?.addFollow()` unconditionally, so a quick second tap would send another follow for a host who is already followed. I make the listener check `isFollow` first. Without a fade the check changes nothing for the viewer, because the button is GONE whenever `isFollow` is true. I do not disable the button instead, because that could change its look during the fade and would need to be undone later.

Interruptions are the part most likely to go wrong. Suppose `setFollowed(false, true)` arrives 75 ms after `setFollowed(true, true)`. The love layout is the view that should now fade out, but it is still GONE, and the button is half transparent. Before it stores the new value, `setFollowed` therefore calls `setFollowButtonVisibility` with the old state. This stops the running fade and shows the love layout at full alpha, and the new fade starts from there. There is a small jump in that rare case, but the start of each fade is always well defined and the button ends up visible.

Every immediate switch has to stop a running fade too, otherwise a late end action could touch the views after the state has moved on. Putting the stop inside `setFollowButtonVisibility` covers both `bind` and an unanimated `setFollowed`. An end action given to `withEndAction` does not run when the animation is cancelled, so the swap cannot happen after a stop. A repeated call with the same value also takes the immediate path, which simply completes the fade early.

I keep the view being faded in a nullable field, `fadingView`, and only that view is cancelled and reset to alpha 1. The simpler way would be to cancel both animators and reset both alphas on every call. However, `getLoveView` hands the love layout to outside code, which could run its own animation on it. With the field, a caller that never asks for a fade sees no new effect on either view.

When the header is not shown, a fade is pointless, so `isShown` is part of the condition and the switch is immediate. `View.animate()` is enough for all of this, and no new import is needed. The comment at the top of the file and the one on `setFollowButtonVisibility` have to mention the fade.

A test should pin down that `setFollowed(true)` alone leaves the button GONE and the love layout VISIBLE straight away. For the animated call it should check that `isFollowed` is true at once, that the two views are never VISIBLE together, and that both have alpha 1 at the end. Two more cases are worth having: reversing the state in the middle of a fade must end with only the button visible, and a click on the button during its fade-out must not reach `addFollow`.

@@ -2,8 +2,9 @@
  * Renders the anchor header from a LiveHostBean: avatar, nickname with a level icon, an id badge,
  * and either a follow button or a love layout. bind fills the views and wires taps on avatar,
  * nickname, id, follow button and PK area to presenter calls. The follow state lives in isFollow,
- * and both bind and setFollowed re-apply it to the two views. updatePkState separately toggles the
- * PK win/fail indicators from two integer codes.
+ * and both bind and setFollowed re-apply it to the two views. setFollowed can fade from one view to
+ * the other on request; bind always switches at once. updatePkState separately toggles the PK
+ * win/fail indicators from two integer codes.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -37,6 +38,11 @@
     private var isFollow = false
     val isFollowed: Boolean get() = isFollow
 
+    /**
+     * The follow button or love layout while its alpha is being animated, null when no fade runs.
+     */
+    private var fadingView: View? = null
+
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.view_live_host, this, false)
@@ -51,7 +57,8 @@
         binding.ivLiveHostAvatar.setOnClickListener { presenter?.reqAnchorInfo() }
         binding.tvLiveHostNick.setOnClickListener { presenter?.reqAnchorInfo() }
         binding.tvLiveHostId.setOnClickListener { presenter?.reqAnchorInfo() }
-        binding.btnLiveHostFollow.setOnClickListener { presenter?.addFollow() }
+        // While the button fades out isFollow is already true, so further taps are ignored.
+        binding.btnLiveHostFollow.setOnClickListener { if (!isFollow) presenter?.addFollow() }
 
         binding.flLiveHostElviRen.setOnClickListener { presenter?.doParadeLove(false) }
 
@@ -71,9 +78,22 @@
         setFollowButtonVisibility(isFollow)
     }
 
-    fun setFollowed(followed: Boolean) {
+    /**
+     * With animate true, a change of state fades the old view out and then the new one in. The
+     * views switch at once when animate is false, the state is unchanged or this view is not
+     * shown. isFollowed has the new value as soon as this returns, even while a fade runs.
+     */
+    @JvmOverloads
+    fun setFollowed(followed: Boolean, animate: Boolean = false) {
+        if (!animate || followed == isFollow || !isShown) {
+            this.isFollow = followed
+            setFollowButtonVisibility(isFollow)
+            return
+        }
+        // An earlier fade may still be running, so settle on the old state before leaving it.
+        setFollowButtonVisibility(isFollow)
         this.isFollow = followed
-        setFollowButtonVisibility(isFollow)
+        fadeFollowViews()
     }
 
     /**
@@ -103,15 +123,50 @@
 
     /**
      * Exactly one of the two views is visible: followed shows loveLayout, not followed shows the
-     * follow button.
+     * follow button. A running fade is stopped first.
      */
     private fun setFollowButtonVisibility(isFollow: Boolean) {
+        stopFollowFade()
         binding.btnLiveHostFollow.visibility = if (isFollow) View.GONE else View.VISIBLE
         binding.loveLayout.visibility = if (isFollow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The fades run one after the other, so the two views are never visible together.
+     */
+    private fun fadeFollowViews() {
+        val outgoing: View = if (isFollow) binding.btnLiveHostFollow else binding.loveLayout
+        val incoming: View = if (isFollow) binding.loveLayout else binding.btnLiveHostFollow
+        fadeTo(outgoing, 0f) {
+            setFollowButtonVisibility(isFollow)
+            incoming.alpha = 0f
+            fadeTo(incoming, 1f) {}
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float, onEnd: () -> Unit) {
+        fadingView = view
+        view.animate().alpha(alpha).setDuration(FOLLOW_FADE_MS).withEndAction {
+            view.alpha = 1f
+            fadingView = null
+            onEnd()
+        }.start()
+    }
+
+    private fun stopFollowFade() {
+        val view = fadingView ?: return
+        fadingView = null
+        // A cancelled animation does not run its end action.
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     fun getLoveView(): FrameLayout {
         return binding.loveLayout
     }
 
+    private companion object {
+        const val FOLLOW_FADE_MS = 150L
+    }
+
 }
